When someone goes back to an earlier level in the address picker, the tab changes but the list does not. The rows of the level they left stay on screen until the listener supplies others, nothing marks the earlier pick, and the list may stand at an unrelated scroll position. Each level should come back as it was left, with its own entries, the picked one in the selected colour and the same scroll place. A newly opened level should start at its top and be empty until its entries arrive. Listeners that call setCities themselves must keep working.

The selector keeps exactly one set of entries, mCities, and one number, mSelectedIndex, that says which tab the entries belong to. Nothing ties the two together. When another tab is tapped, onTabClicked calls selectTab and then the listener, so the index moves while mCities holds whatever was shown before. The list is right again only if the listener calls setCities, and the header comment says as much.

That matters because a pick is written to the tab at mSelectedIndex. Suppose tab 1 is open with city rows and the user taps tab 0, with no listener set or one that fetches its data later. The city rows are still there, and tapping one writes a city name on the province tab. The same mismatch follows a pick: selectTab(index + 1) runs first, and the old rows sit under the new tab until setCities is called.

The second gap is orientation. The tab shows the picked name, but the row for that name looks like every other row. The scroll position is also shared: ListView tries to keep its place across notifyDataSetChanged, so a province picked far down the list tends to open the city list part-way down too. Coming back to the provinces then starts from wherever the city list stood.

So each tab needs a small memory of its own: its entries, the name picked on it, and the first visible row with that row's offset. I keep this in a private Level object per tab, in a list parallel to mTabs, rather than as fields on Tab. Tab is a public view handed to listeners, and navigation state does not belong on it. mCities stays as the set on screen, which the adapter and the click handler already index.

The alternative is to leave restoring to the listener and offer only a way to mark a row. That keeps the flaw in place, since every user of the widget would have to store lists per level and scroll positions it has no access to. The selector already receives every list through setCities, so it can put them back itself. A copy is taken when a level is left, which means setCities itself needs no knowledge of levels.

That last point helps with call order. setCities can run before setTabAmount today, and the entries simply wait in mCities. If setCities wrote into a level, it would need a special case for having none. With the copy made on leaving, only the row painting and the scroll restore have to check that a level exists at mSelectedIndex.

The existing caller matters here. AddressDialog uses three tabs and calls setCities from both itemClick and onTabSelected. Its call in onTabSelected now lands on a list that is already correct, replaces it and shows what the dialog passed, so the caller still has the last word. The listener is still called after the selection has moved and with the same arguments.

The order of the scroll restore is the delicate part. notifyDataSetChanged makes ListView record its current laid-out position as the one to return to, so a position set before the listener runs would be overwritten by the setCities call inside it. I therefore restore after the listener returns. If a listener answers later instead, the rows already stand in the right place on a return visit, and the empty list of a new level fills from its top. No pending flag is needed, and a plain refill under the same tab is left alone.

Take three tabs with the province list scrolled so that row 20 is first, and a pick on row 23. Under the present lines tab 0 gets the name, tab 1 is selected, and the city list is laid out from about row 20, or as near as its length allows. Under the new lines level 0 stores its entries, first row 20 and its offset; tab 1 opens empty, the listener fills it, and the list is put at row 0. Tapping tab 0 brings the provinces back with row 20 first and row 23 in mSelectedColor.

The picked row is matched by name, not by position or object. A position goes wrong as soon as the listener passes a changed list, and an object goes wrong if the caller rebuilds its entries. The name is what the tab displays, so row and tab agree. The cost is that two entries with the same name in one list would both be coloured; that is probably rare within a single level, and harmless. A null name marks nothing.

Painting rows needs care because they are recycled. The layout gives item_address_tv its own colours, and I do not want to replace them with mNormalColor on the assumption that they match. A holder on each row keeps the original ColorStateList from inflation, and unpicked rows get that back. Without it, a recycled row would carry the selected colour to an unrelated entry.

On the last tab there is no next level, so a pick stays on the same list. The name is stored and the adapter is notified, which moves the highlight; the scroll position is deliberately not restored, because nothing has moved. Picking again on an earlier level still hides the deeper tabs, and resetTabsFrom now clears their levels as well, so cities of the old province cannot reappear. setTabAmount starts with fresh levels but leaves the entries on screen, and it repaints them so an old highlight does not linger.

A stored position can outlive its list when a listener returns fewer entries. If the first row was 20 and only 5 entries come back, 20 is not below 5 and the list goes to its top. A listener may also call setTabAmount from inside its callback, even with 0, which is why the restore checks the index against the number of levels before reading one.

Tests should pin down the behaviour a user sees. With no tab listener, going from tab 1 back to tab 0 shows the first list again, and a pick then writes a name from that list. With a listener that calls setCities, its entries win and the saved place holds. A new pick on tab 0 leaves tab 1 empty until it is filled, with no marked row. A last-tab pick moves the mark from one row to the other. setCities before setTabAmount must still draw its rows without failing.

@@ -2,12 +2,15 @@
  * Builds a cascading picker out of a tab row, a 1px divider and a ListView, all created in code.
  * setTabAmount creates the tabs and shows only the first. Each pick writes the entry's name on the
  * current tab, resets and selects the next tab, then calls the OnItemClickListener, which is
- * expected to call setCities with the next level's entries. Tapping another visible tab only moves
- * the selection and calls the OnTabSelectedListener; the list changes only through setCities.
+ * expected to call setCities with the next level's entries; until then the new level is empty.
+ * Tapping another visible tab brings back that level's entries, picked row and scroll place, then
+ * calls the OnTabSelectedListener, which may still replace the entries with setCities.
  */
 package com.renvarix.library.base.widget.address;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +34,7 @@
  * Step-by-step picker: a row of tabs (one per level) over the list of the current level. Picking
  * an entry writes its name on the current tab, opens the next tab with "请选择" and reports the
  * pick; the listener then hands in the next level's list with setCities. Tapping an earlier tab
- * goes back to it.
+ * goes back to it: its list returns as it was left, with the picked entry in the selected colour.
  */
 public class AddressSelector extends LinearLayout {
     private static final String TAB_HINT = "请选择";
@@ -43,6 +46,11 @@
      * onTabClicked rely on.
      */
     private final List<Tab> mTabs = new ArrayList<>();
+    /**
+     * What each tab remembers, in the same order and number as mTabs.
+     */
+    private final List<Level> mLevels = new ArrayList<>();
+    private final ListView mListView;
     /**
      * The selector's own copy of the entries on screen; the adapter and the row click handler both
      * index into it.
@@ -76,14 +84,14 @@
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.line_DDDDDD));
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        ListView listView = new ListView(context);
-        listView.setDivider(null);
-        listView.setAdapter(mAdapter);
+        mListView = new ListView(context);
+        mListView.setDivider(null);
+        mListView.setAdapter(mAdapter);
         // position indexes mCities directly, matching CityAdapter's getCount and getItem.
-        listView.setOnItemClickListener((parent, view, position, id) -> onCityPicked(mCities.get(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) -> onCityPicked(mCities.get(position)));
         // Height 0 with weight 1 gives the list all the height left under the 44dp tab row and the
         // divider.
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
@@ -94,23 +102,29 @@
         // mSelectedIndex.
         mTabLayout.removeAllViews();
         mTabs.clear();
+        mLevels.clear();
         for (int i = 0; i < amount; i++) {
             Tab tab = new Tab(getContext(), i);
             tab.setOnClickListener(v -> onTabClicked((Tab) v));
             mTabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             mTabs.add(tab);
+            mLevels.add(new Level());
         }
         // Every tab gets the hint; the first stays visible and the rest are hidden.
         resetTabsFrom(0);
         selectTab(0);
-    }
-
-    /**
-     * Shows the given entries under the current tab. The list is copied.
+        // The entries on screen stay, but a row marked by an earlier pick has to lose its colour.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entries under the current tab, which comes back with them when it is left
+     * and tapped again. The list is copied.
      */
     public void setCities(List<? extends CityInterface> cities) {
         // Because the entries are copied, the caller may reuse or change its own list afterwards
-        // without affecting the shown rows.
+        // without affecting the shown rows. The scroll place is not touched here, so a refill
+        // under the same tab does not jump.
         mCities.clear();
         mCities.addAll(cities);
         mAdapter.notifyDataSetChanged();
@@ -126,19 +140,28 @@
 
     private void onCityPicked(CityInterface city) {
         int index = mSelectedIndex;
+        boolean opensNext = index + 1 < mTabs.size();
         // On the last tab the name is written and the selection stays, so a later pick there just
         // replaces the name.
         mTabs.get(index).setText(city.getCityName());
-        if (index + 1 < mTabs.size()) {
+        mLevels.get(index).pickedName = city.getCityName();
+        if (opensNext) {
+            saveLevel();
             // Picking again on an earlier level clears the deeper choices, for example a new
-            // province hides the old city and district tabs.
+            // province hides the old city and district tabs and forgets their entries.
             resetTabsFrom(index + 1);
-            selectTab(index + 1);
+            showLevel(index + 1);
+        } else {
+            // The list stays on screen, so only the marked row changes.
+            mAdapter.notifyDataSetChanged();
         }
         // The listener runs after mSelectedIndex has moved, so a setCities call from it fills the
         // list under the new tab, while index still names the tab the pick was made on.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.itemClick(this, city, index);
+        }
+        if (opensNext) {
+            restoreScroll();
         }
     }
 
@@ -150,18 +173,22 @@
             }
             return;
         }
-        // Later tabs keep their names and visibility until the next pick resets them.
-        selectTab(tab.getIndex());
+        // Later tabs keep their names, entries and visibility until the next pick resets them.
+        saveLevel();
+        showLevel(tab.getIndex());
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(this, tab);
         }
-    }
-
-    /**
-     * The tab at index shows the hint; the tabs after it are hidden until reached.
+        restoreScroll();
+    }
+
+    /**
+     * The tab at index shows the hint; the tabs after it are hidden until reached. All of them
+     * forget their entries, pick and scroll place.
      */
     private void resetTabsFrom(int index) {
         for (int i = index; i < mTabs.size(); i++) {
+            mLevels.get(i).reset();
             mTabs.get(i).setText(TAB_HINT);
             // With three tabs, resetTabsFrom(1) shows tab 1 as 请选择 and hides tab 2.
             mTabs.get(i).setVisibility(i == index ? VISIBLE : GONE);
@@ -176,6 +203,57 @@
         }
     }
 
+    /**
+     * Stores the entries on screen and their scroll place with the current tab, before leaving it.
+     */
+    private void saveLevel() {
+        Level level = mLevels.get(mSelectedIndex);
+        level.cities.clear();
+        level.cities.addAll(mCities);
+        level.firstPosition = mListView.getFirstVisiblePosition();
+        // The first visible row is usually cut off at the top, so its offset is kept as well.
+        View firstRow = mListView.getChildAt(0);
+        level.topOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Selects the tab at index and shows the entries it remembers, none for a level just reset.
+     */
+    private void showLevel(int index) {
+        selectTab(index);
+        setCities(mLevels.get(index).cities);
+    }
+
+    /**
+     * Scrolls to the place the current tab remembers. Runs after the listener, because a setCities
+     * call from it makes the ListView hold on to the place of the level just left.
+     */
+    private void restoreScroll() {
+        // The listener may have called setTabAmount, even with no tabs.
+        if (mSelectedIndex >= mLevels.size()) {
+            return;
+        }
+        Level level = mLevels.get(mSelectedIndex);
+        if (level.firstPosition < mCities.size()) {
+            mListView.setSelectionFromTop(level.firstPosition, level.topOffset);
+        } else {
+            // The listener handed in a shorter list, or none yet.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Compares names, as the tab shows the name and the caller may pass rebuilt entries.
+     */
+    private boolean isPicked(CityInterface city) {
+        // setCities may run before setTabAmount, when there is no level yet.
+        if (mSelectedIndex >= mLevels.size()) {
+            return false;
+        }
+        CharSequence pickedName = mLevels.get(mSelectedIndex).pickedName;
+        return pickedName != null && TextUtils.equals(pickedName, city.getCityName());
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels, here for the 44dp tab row.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -183,7 +261,7 @@
 
     /**
      * onTabReselected is called for a tap on the current tab, onTabSelected for any other visible
-     * tab.
+     * tab, once that tab's own entries are back in the list.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(AddressSelector addressSelector, Tab tab);
@@ -214,8 +292,8 @@
     }
 
     /**
-     * Inner class so it reads mCities directly; the ListView redraws after setCities calls
-     * notifyDataSetChanged.
+     * Inner class so it reads mCities directly; the ListView redraws after notifyDataSetChanged,
+     * which follows every change of the entries or of the picked row.
      */
     private class CityAdapter extends BaseAdapter {
         @Override
@@ -238,13 +316,55 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row and inflates only when none is given.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.base_dialog_address_item, parent, false);
+                holder = new RowHolder((TextView) convertView.findViewById(R.id.item_address_tv));
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.item_address_tv))
-                    .setText(mCities.get(position).getCityName());
+            CityInterface city = mCities.get(position);
+            holder.nameView.setText(city.getCityName());
+            // Both cases set a colour, because a recycled row may have shown the picked entry.
+            if (isPicked(city)) {
+                holder.nameView.setTextColor(mSelectedColor);
+            } else {
+                holder.nameView.setTextColor(holder.normalColors);
+            }
             return convertView;
         }
     }
+
+    /**
+     * A row's text view and the colours its layout gave it.
+     */
+    private static class RowHolder {
+        private final TextView nameView;
+        private final ColorStateList normalColors;
+
+        RowHolder(TextView nameView) {
+            this.nameView = nameView;
+            this.normalColors = nameView.getTextColors();
+        }
+    }
+
+    /**
+     * What one tab remembers. Entries and scroll place are stored when the tab is left, the picked
+     * name as soon as it is picked.
+     */
+    private static class Level {
+        private final List<CityInterface> cities = new ArrayList<>();
+        private CharSequence pickedName;
+        private int firstPosition;
+        private int topOffset;
+
+        void reset() {
+            cities.clear();
+            pickedName = null;
+            firstPosition = 0;
+            topOffset = 0;
+        }
+    }
 }
